PaymentCondensedComponentV2 keeps its query result in remembered mutable state and overwrites that state on every recomposition. The composable therefore writes state it also reads. In the failure case, and when success arrives without data, each pass also creates a new error, so the condensed card is handed a different result although nothing in the module changed.

The result should follow directly from the module's current state and payload, and stay the same instance until one of them changes. Loading, success, null-data success and failure must keep producing the same kind of response, with the same data and messages.

The composable holds queryResult in a remembered mutableStateOf that starts as Response2.LoadingResponse(null). It then runs a when over state.uiState that assigns a new response in every branch. The assignment is part of the composition itself, so it happens each time the function recomposes, whatever the reason was. The header comment says as much: every recomposition reassigns the result from state.uiState.

That is a snapshot write during composition to a value the same function later reads in order to render it. Compose expects a composable to compute from its inputs and to leave such writes to events or effects. mutableStateOf compares old and new values structurally by default, so a write of an equal value is ignored. The harm therefore depends on whether the new response equals the previous one.

For errors it does not. The failure branch constructs a Throwable on each pass, and Throwable has no value equality, so two ErrorResponse objects built from the same failure should never compare equal. Every recomposition then counts as a real state change and can invalidate the very scope that is running. I don't want to claim an endless loop, because that depends on how Compose treats a write that precedes the read. Even in the mild case, the condensed card receives a new result for a failure it has already been given.

Nothing here needs mutable state at all. The response is a pure function of state.uiState and state.content?.data, and no event handler ever sets it. So I will move the mapping into a private extension function, toQueryResult, on ModuleState<ContentState>, and have the composable call it inside remember, keyed on those two values. The variable becomes a val, and the initial loading placeholder disappears because the first composition computes the proper response straight away.

I considered leaving the state in place and moving the assignment into a LaunchedEffect. That would remove the write from composition, but the first frame after a change would still show the previous response, and a module that is already successful would briefly render as loading. Calling the mapping without remember would be correct in content, yet it would still build a new Throwable on each pass. Keyed remember avoids both problems, and derivedStateOf would add nothing, since both inputs are read directly in this function anyway.

Take a failure whose content is null, recomposed twice because something unrelated changed. Under the present lines each pass produces an ErrorResponse with null data and the message "Payment Condensed ComponentV2 Failure", and the two carry different Throwable instances. Under the new lines the first pass builds that response and the second returns the same object, because both keys are unchanged. Now take a module that goes from UiStateLoading with no payload to UiStateSuccess with a DataResult. Both versions give LoadingResponse(null) and then a SuccessResponse holding that payload, in the same composition that sees the new state.

The two error cases must stay distinct. Success with a null payload still becomes an ErrorResponse with null data and the message about received null data, while a failure keeps whatever payload is present. The cast to DataResult? also has to stay inside those two branches. The present loading branch never looks at the payload, so the remember key uses the uncast value; otherwise a payload of another type would start to throw while the module is loading.

In the mapping, loading becomes the else branch. The present when has no else, so an unmatched state would leave the previous response in place, starting from the loading one. The header names only loading, success and failure, so a fourth state probably does not exist, and loading is the sensible answer if one ever appears. The drawback is that the compiler would not point at this function when a new state is introduced. I accept that, because the when now has to yield a value and the else makes it total however uiState is declared.

The keys are compared with equals, so a new payload equal to the old one keeps the earlier response, which carries the same data. A failure that recovers through loading and then fails again does get a new error, since uiState changes in between. What disappears is the new error on each unrelated recomposition. If anything in the card restarts work whenever the result instance changes, it will now do so only on real changes, which is what I want, though it is worth checking for code that relies on the old behaviour.

The imports of getValue, setValue and mutableStateOf served only that delegated variable, so they go with it, and the header sentence about reassignment has to describe the new rule. A test should pin the four outcomes: loading, success with data, success with null, and failure with a retained payload, including both messages. A Compose test should also force an unrelated recomposition during a failure and assert that the response is the same instance, then change the payload and assert that it is replaced.

@@ -2,16 +2,14 @@
  * Turns the module's loading, success or failure state into a Response2 and renders it through
  * CondensedCardModuleContent, along with checkout session details read from composition locals. An
  * experiment lookup picks between modern and default vertical spacing. The two toggle lambdas pass
- * visibility changes back to the checkout container state. Every recomposition reassigns the
- * result from state.uiState, so the content follows the latest module state.
+ * visibility changes back to the checkout container state. The result is derived from
+ * state.uiState and the payload and is rebuilt only when one of them changes, so the content
+ * follows the latest module state.
  */
 package gh2
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.eg.zenlatro.checkout.common.composable.verticalSpacing
@@ -37,9 +35,6 @@
     viewModel: PaymentCondensedViewModel = viewModel(),
     modalFlow: List<String> = emptyList()
 ) {
-    // Holds a loading response with no data until the when block below assigns the result for the
-    // current uiState.
-    var queryResult by remember { mutableStateOf<Response2<DataResult?>>(Response2.LoadingResponse(null)) }
     // Only variant 2 selects modern spacing; any other experiment result falls back to default
     // spacing.
     val isNewHeader =
@@ -48,31 +43,9 @@
     val checkoutContext = CheckoutContextLocal.current
     val checkoutContainerState = checkoutContainerStateLocal.current
 
-    when (state.uiState) {
-        ModuleState.UiStateLoading -> {
-            queryResult = Response2.LoadingResponse(null)
-        }
-        ModuleState.UiStateSuccess -> {
-            // A non-null payload becomes a success, while null is reported as an error, so the
-            // content never gets a success without data. The cast throws if data holds a non-null
-            // value of some other type.
-            queryResult = (state.content?.data as DataResult?)?.let { dataResult ->
-                Response2.SuccessResponse(data = dataResult)
-            } ?: run {
-                Response2.ErrorResponse(
-                    data = null,
-                    error = Throwable("Payment Condensed ComponentV2 received null data on Success")
-                )
-            }
-        }
-        ModuleState.UiStateFailure -> {
-            // Unlike the null-success path, a failure keeps whatever payload is still present
-            // alongside the error.
-            queryResult = Response2.ErrorResponse(
-                data = state.content?.data as DataResult?,
-                error = Throwable("Payment Condensed ComponentV2 Failure")
-            )
-        }
+    // The uncast payload is the key, so its type is only checked in the states that use it.
+    val queryResult = remember(state.uiState, state.content?.data) {
+        state.toQueryResult()
     }
     // A null session id or auth token becomes an empty string, so these arguments are never null.
     // primaryToggle drives the container's visible state and secondaryToggle drives its footer
@@ -91,3 +64,28 @@
         secondaryToggle = { isVisible -> checkoutContainerState.setFooterVisibleState(isVisible) },
     )
 }
+
+// Any state other than success or failure is treated as loading, without looking at the payload.
+// The casts throw if data holds a non-null value of some other type.
+private fun ModuleState<ContentState>.toQueryResult(): Response2<DataResult?> =
+    when (uiState) {
+        ModuleState.UiStateSuccess -> {
+            // Null is reported as an error, so the content never gets a success without data.
+            val dataResult = content?.data as DataResult?
+            if (dataResult != null) {
+                Response2.SuccessResponse(data = dataResult)
+            } else {
+                Response2.ErrorResponse(
+                    data = null,
+                    error = Throwable("Payment Condensed ComponentV2 received null data on Success")
+                )
+            }
+        }
+        // Unlike the null-success path, a failure keeps whatever payload is still present
+        // alongside the error.
+        ModuleState.UiStateFailure -> Response2.ErrorResponse(
+            data = content?.data as DataResult?,
+            error = Throwable("Payment Condensed ComponentV2 Failure")
+        )
+        else -> Response2.LoadingResponse(null)
+    }
